The vehicle data value of a current log book shares its Date objects with its callers. A Date passed in for the date value or the timestamp stays tied to the record, and the Date read back is the record's own. If the caller later reuses or adjusts that Date, the recorded value or its timestamp moves without any setter being called. A stored date should change only when it is set again, and changing a date that was read should not touch the record. Unset dates must still read as null, and special Date subclasses must keep their type.

The two date slots of this class are 6 for DateValue and 8 for Timestamp. Today setDateValue and setTimestamp hand their argument straight to changeProperty, and getDateValue and getTimestamp cast whatever getPropertyValue returns and pass it on. None of the four makes a copy, so unless the superclass makes one, which is unlikely, the caller and the record hold the same object in both directions.

That would be harmless if Date were immutable like Integer, Double, Boolean or String, which fill the other slots. But Date has setTime, so anyone holding the reference can rewrite the slot from outside. For a record that says what a vehicle reported and when, this is a correctness problem: the reading can silently take on a time that nobody set. The change also never passes through changeProperty, so any bookkeeping done there, which its name suggests, probably misses it.

A concrete case is a loop that keeps one Date and reuses it for each reading. It builds a Date at 1000 milliseconds, calls setTimestamp with it, then moves the same Date to 5000 for the next reading. Under the present lines the first record's getTimestamp then answers 5000, because the slot holds the loop's Date. If setTimestamp stores its own copy, the later setTime touches only the loop's object and getTimestamp still answers 1000.

The reverse direction fails in the same way. Suppose the date value is at 1000 and a caller reads it, then adds an hour to the returned Date to compute some limit. Today that addition lands in slot 6, and the next getDateValue answers 3601000. With a copy handed out, the caller's arithmetic stays in its own object and the record still answers 1000. Copying only in the setters would leave this half open, and copying only in the getters would leave the first half open, so both sides have to copy.

I considered leaving the accessors alone and just documenting that callers must not modify the dates. That puts the burden on every caller, and a mistake shows up far from its cause as a slightly wrong time. Switching the slots to a long or to an immutable time type would remove the hazard at the root, but it would change the accessor signatures or the registered slot type, and other code probably relies on those. Copying at the accessors keeps every signature as it is.

How the copy is made matters. Building a new Date from getTime is the obvious form, but it flattens subclasses: a java.sql.Timestamp would come back as a plain Date and lose the part of its nanoseconds below a millisecond. Date's own clone method is public and keeps the runtime class along with its fields, so a caller who stores such a subclass reads the same kind back. The result only needs a cast to Date, since clone is declared to return Object.

Null needs care because it is a legitimate state here. The class comment says the Date getters return null for an unset slot, and the Date setters pass null through today. Calling clone on null would throw, turning a normal read of an empty record into a failure. A small private helper that returns null for null and a clone otherwise covers all four accessors, and keeps that rule in one place instead of repeating the check four times.

There are two differences a caller could notice. Code that modifies the Date it got from a getter in order to update the record will no longer have that effect and must call the setter. Code that compares the returned Date by reference with the one it stored will see two distinct objects, although equals still holds. Both habits lean on the leak itself, so I accept the change, but the Javadoc on the accessors should say it plainly. The cost is one small object per access, which I don't expect to matter for this kind of data.

The rest of the class can stay as it is. The slot indexes 6 and 8 and the changeProperty calls remain, and so does the no-argument constructor, which ApiLogBookImpl uses to create these objects. The class comment describes how the getters and setters treat the slots, so it should gain a sentence on the date copies. Code that reaches a slot directly through the superclass would bypass the accessors; whether anyone does that still has to be checked, but it is outside what these four methods can promise.

A test should cover both slots in both directions: set a Date, move the original, and expect the old time; read a Date, move it, and expect a second read to be unchanged. It should also check that null goes in and comes back as null, that a fresh instance still answers null, and that a java.sql.Timestamp with a value such as 123456789 nanoseconds returns with its class and nanoseconds intact.

@@ -5,6 +5,10 @@
  * Obj forms and the Date getters return null. Setters write through changeProperty with the same
  * index, so the constructor, accessors, checkNames and toString must all agree on the slot order 0
  * to 8. toString lists every field only when the logiwebAPI.toStringDump system property is true.
+ *
+ * Date is mutable, unlike the other slot types. The accessors of the two Date slots, 6 and 8,
+ * therefore copy the Date on the way in and on the way out, so that a date or timestamp once
+ * recorded does not move when a caller goes on using its own Date object.
  */
 package com.zenriro.logiweb.api.logbook;
 
@@ -109,8 +113,12 @@
     return p.booleanValue();
   }
 
+  /**
+   * Returns a copy of the stored date, or null when it is unset. Changing the returned Date does
+   * not change this value; call setDateValue for that.
+   */
   public Date getDateValue() {
-    return (Date)getPropertyValue(6);
+    return copyDate((Date)getPropertyValue(6));
   }
 
   public String getStringValue() {
@@ -121,8 +129,12 @@
     return p;
   }
 
+  /**
+   * Returns a copy of the stored timestamp, or null when it is unset. Changing the returned Date
+   * does not change this value; call setTimestamp for that.
+   */
   public Date getTimestamp() {
-    return (Date)getPropertyValue(8);
+    return copyDate((Date)getPropertyValue(8));
   }
 
 
@@ -170,16 +182,36 @@
     changeProperty(5, BooleanValueTrue);
   }
 
+  /**
+   * Stores a copy, so the caller may go on changing its own Date afterwards. Null is passed
+   * through and leaves the slot unset.
+   */
   public void setDateValue(Date DateValue) {
-    changeProperty(6, DateValue);
+    changeProperty(6, copyDate(DateValue));
   }
 
   public void setStringValue(String StringValue) {
     changeProperty(7, StringValue);
   }
 
+  /**
+   * Stores a copy, so one Date can be reused to stamp several values without moving the
+   * timestamps already recorded. Null is passed through and leaves the slot unset.
+   */
   public void setTimestamp(Date Timestamp) {
-    changeProperty(8, Timestamp);
+    changeProperty(8, copyDate(Timestamp));
+  }
+
+  /**
+   * Returns an independent Date with the same time, or null for null. It uses clone and not
+   * new Date(getTime()), because clone keeps the class of a Date subclass, e.g. a
+   * java.sql.Timestamp together with its nanoseconds.
+   */
+  private static Date copyDate(Date date) {
+    if (date==null) {
+      return null;
+    }
+    return (Date)date.clone();
   }
 
   /**
